The project, package and label entries in the publish-order page's display menu are check boxes, but they never show whether their flag is currently on. They always start unchecked, and they are not updated when run() is called directly. Each entry should show the page's current display mode.

The action is built with AS_CHECK_BOX, but nothing ever calls setChecked. The constructor only sets the flag, text, tooltip, id and page. So every entry first appears unchecked, whatever the page's display mode holds. When run() is invoked directly, the page's mode changes but the action's checked state does not. The tests drive the actions this way through menuAction(...).run(). The bit test already exists in run(), where (getDisplayMode() & _displayMode) == _displayMode decides whether to subtract or add the flag.

I want one place that answers "is my flag on in the page right now". I will use it both to choose the toggle and to set the checked state. A small private helper holding that existing expression serves both, so run() keeps the exact same condition. I will call setChecked with its result at the end of the constructor, once _wizardPage is assigned. I will call it again in run() after setDisplayMode. Keeping a separate boolean field that flips on each run would be simpler, but it could drift from the page's real mode. Reading the page each time cannot drift. When a menu click fires the action, JFace probably toggles the checked state itself first. Re-reading afterwards just confirms the same value, so that path is harmless.

Take a page mode of 12 and the flag 8. Today the item is created unchecked. With the change it is created checked, because 12 & 8 is 8. After run() the mode is 4 and the item becomes unchecked. Now take a mode of 4 and the flag 16. The item starts unchecked, and after run() the mode is 20 and the item is checked. The toggle arithmetic and its explanatory comment stay as they are.

There are two edge cases. First, the constructor now reads the page's display mode. The page creates these actions from itself, so its mode is probably already initialised by then, though that still has to be checked. Second, a flag of 0 satisfies the bit test, so such an action would show as checked. It already behaves as "set" in run(), so this matches. A test should build actions against a known mode and assert isChecked(). It should then call run() and assert that both the mode and isChecked() flip.

@@ -62,6 +62,8 @@
       // Every instance gets the same id, whatever its flag.
       setId(_ID);
       _wizardPage = wizardPage;
+      // Show the flag as checked when the page already displays it.
+      setChecked(isFlagSet());
    }
 
    /**
@@ -75,11 +77,21 @@
       activeShell.setCursor(activeShell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
       // For a page mode of 12 (project and package) and a flag of 8, 12 & 8 equals 8, so the bit
       // is cleared: 12 - 8 = 4. For a mode of 4, the test fails and 4 + 8 = 12 sets it.
-      if ((_wizardPage.getDisplayMode() & _displayMode) == (_displayMode)) {
+      if (isFlagSet()) {
          _wizardPage.setDisplayMode(_wizardPage.getDisplayMode() - _displayMode);
       } else {
          _wizardPage.setDisplayMode(_wizardPage.getDisplayMode() + _displayMode);
       }
+      // Keep the check box in line with the page's new display mode.
+      setChecked(isFlagSet());
       activeShell.setCursor(null);
    }
+
+   /**
+    * Tells whether the flag of this action is set in the page's display mode
+    * @return true if the flag is set
+    */
+   private boolean isFlagSet() {
+      return (_wizardPage.getDisplayMode() & _displayMode) == (_displayMode);
+   }
 }
